The rewards tab is only tested with a list whose progress values are 0, 30 and 100. Nothing covers the tab with no challenges at all, whether nothing was ever saved or an empty list was saved, even though that is what a new user sees first. Nothing checks progress that falls just short of a threshold either, so a comparison that counts 49% toward 50% would still pass. A row that never gets laid out fails with a bare null pointer instead of a readable message. Cover these edge cases so the threshold counting is pinned down on both sides.

Today the rewards tab is covered by one test. It seeds three challenges with progress 0, 30 and 100, starts the activity and switches to the rewards tab. It then reads four rows through `count`, which formats each as "percent: count". After marking a day on "A", the same test shows that a challenge sitting exactly on 25% is counted. That pins one side of the threshold comparison: reaching a threshold exactly is enough. Nothing pins the other side. None of the seeded values sits just below a threshold, so a comparison that rounds to the nearest quarter, or that uses a lower bound one step too low, would still give "25%: 2" and "50%: 1" for 0, 30 and 100.

The other gap is the empty case. The first test starts with no seeded preferences, but it only looks at the challenges screen, the navigation, the action bar, the highlights and the menu. It never opens the rewards tab. A user who has never added a challenge, or who has deleted every one, opens that tab with nothing to count. The two ways this can arrive differ. The "task list" key can be missing entirely, or it can hold an empty JSON array. The loading code probably treats them on separate paths, a null string against an empty list, so each deserves its own case.

I want three new tests. The first starts without seeding anything and expects "25%: 0", "50%: 0", "75%: 0" and "100%: 0". The second seeds an empty list and expects the same four rows. The third seeds progress values of 24, 49, 74 and 99. Each goal is "Goal: 100 DAYS" with the days done equal to the percent, which matches how the existing items pair the two numbers: 3 of 10 days gives 30, and 2 of 2 gives 100. With a reached-or-exceeded comparison the expected rows are "25%: 3", "50%: 2", "75%: 1" and "100%: 0". The value 24 reaches nothing, 49 reaches only 25%, 74 also reaches 50%, and 99 reaches everything except 100%. A comparison that let 99 through to 100% would show "100%: 1" and fail. A comparison shifted the other way would give the same rows here, and is caught instead by the exact 25% case in the existing test.

To seed an empty list cleanly, I lift the preferences write out of the existing test into a small static `seed` helper that takes the challenges as varargs. It writes the same file name, "shared preferences", and the same key, "task list", as the inline code, using the same Gson and `Arrays.asList` call. The existing test then calls `seed(saved)` and behaves exactly as before. With no arguments, `Arrays.asList` gives an empty list, and Gson writes "[]". That is the "saved but empty" case, as opposed to writing nothing at all. The comment that explained the inline seeding moves onto the helper, because it still has to say that the seeding must happen before the activity starts. I considered having each new test repeat the two-line preferences chain. That would scatter the file name and key across three places and invite a typo that silently tests the missing-key case by accident.

The `count` helper also needs sharpening, because the new cases lean on it harder. At present it calls `findViewHolderForAdapterPosition(pos).itemView` directly. If the adapter has fewer rows than expected, or a row is not laid out after `idle()`, the test dies with a NullPointerException that says nothing about which row or why. For the empty cases this matters most. If an empty list made the tab show no rows at all, I want the failure to say so. I add two checks. One asserts that `pos` is below the adapter's item count, with a message naming the position. The other asserts that the view holder is not null, using `assertNotNull`, which needs a new static import next to the other assertions. Neither check loosens anything. A row that passes today still passes.

Switching tabs in the new tests goes through the same `BottomNavigationView` and `setSelectedItemId(R.id.nav_reward)` followed by `idle()`, just as the existing test does. In the existing test, the counts come from what was seeded before `start()`, so the seeded data does reach the rewards tab through the challenges screen's load. The new tests probably travel the same path. I do not add a tab-switching helper, because two lines per test is already clear and matches the existing style.

As a concrete example, take the seeded progress 49 under the existing single test. No such value exists there, so either "at least" or "rounded to the nearest quarter" gives the same rows. Under the new just-below test, 49 must add one to "25%" and nothing to "50%". That splits those readings apart. For the empty-list seed, `seed()` stores "[]". The tab must still render four threshold rows, each ending in ": 0", and `count` now reports a missing row by position instead of throwing.

A few edge cases remain outside these tests. Progress above 100 and negative progress are not values the app should produce from day counting, and I have no grounds to say what the tab should show for them, so I leave them alone. I also keep the existing test's expectations and its "follow changes" half untouched. Only the seeding call changes, and it writes the same bytes to the same key.

The file's header comment lists what the tests check. It will need to mention the empty cases and the just-below-threshold case so that it stays accurate. The existing test's method name and the helpers `count` and `start` keep their signatures, because other test classes may import them statically in the same way this file imports from `HomeFragementTest`.

@@ -2,7 +2,8 @@
  * Checks that the app opens on the challenges screen with three navigation items, the action bar
  * and the empty-list highlights, and that each menu item starts its activity. It also checks that
  * the rewards tab counts saved challenges per progress threshold and follows a change made on the
- * challenges tab.
+ * challenges tab, shows zero for every threshold when nothing or an empty list is saved, and does
+ * not count progress that falls just short of a threshold.
  */
 package com.galrerio.habitlauncher;
 
@@ -11,6 +12,7 @@
 import static com.galrerio.habitlauncher.HomeFragementTest.start;
 import static com.galrerio.habitlauncher.HomeFragementTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,21 @@
      */
     static String count(MainActivity a, int pos) {
         RecyclerView rv = a.findViewById(R.id.rewardrecyler);
-        View r = rv.findViewHolderForAdapterPosition(pos).itemView;
+        assertTrue("no reward row at " + pos, pos < rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("reward row " + pos + " is not laid out", h);
+        View r = h.itemView;
         return text(r, R.id.rewardpercent) + ": " + text(r, R.id.rewardcount);
+    }
+
+    /**
+     * Seeds the preferences file and key that the challenges screen loads from. Call it before the
+     * activity starts so the list begins with the given challenges; with none, the saved list is
+     * empty rather than missing.
+     */
+    static void seed(modelitem... saved) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
+                .edit().putString("task list", new Gson().toJson(Arrays.asList(saved))).commit();
     }
 
     @Test
@@ -66,10 +81,8 @@
                 new modelitem("A", "a", "Goal: 4 DAYS", 0, 0, "Start Date: 01-12-2026"),
                 new modelitem("B", "b", "Goal: 10 DAYS", 30, 3, "Start Date: 01-12-2026"),
                 new modelitem("C", "c", "Goal: 2 DAYS", 100, 2, "Start Date: 01-12-2026")};
-        // Seeds the preferences file and key that the challenges screen loads from, before the
-        // activity starts, so the list begins with these three challenges.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
-                .edit().putString("task list", new Gson().toJson(Arrays.asList(saved))).commit();
+        // Seeded before the activity starts, so the list begins with these three challenges.
+        seed(saved);
         MainActivity a = start();
         BottomNavigationView nav = a.findViewById(R.id.nav_bottom);
 
@@ -94,4 +107,46 @@
         assertEquals("25%: 3", count(a, 0));
         assertEquals("50%: 1", count(a, 1));
     }
+
+    @Test
+    public void rewardsCountZeroWhenNothingIsSaved() {
+        // No preferences are seeded, so the challenges screen finds no saved list at all.
+        MainActivity a = start();
+        ((BottomNavigationView) a.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.nav_reward);
+        idle();
+        assertEquals("25%: 0", count(a, 0));
+        assertEquals("50%: 0", count(a, 1));
+        assertEquals("75%: 0", count(a, 2));
+        assertEquals("100%: 0", count(a, 3));
+    }
+
+    @Test
+    public void rewardsCountZeroForAnEmptySavedList() {
+        // The key exists but holds an empty list, as after every challenge has been deleted.
+        seed();
+        MainActivity a = start();
+        ((BottomNavigationView) a.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.nav_reward);
+        idle();
+        assertEquals("25%: 0", count(a, 0));
+        assertEquals("50%: 0", count(a, 1));
+        assertEquals("75%: 0", count(a, 2));
+        assertEquals("100%: 0", count(a, 3));
+    }
+
+    @Test
+    public void rewardsSkipProgressJustBelowEachThreshold() {
+        seed(new modelitem("A", "a", "Goal: 100 DAYS", 24, 24, "Start Date: 01-12-2026"),
+                new modelitem("B", "b", "Goal: 100 DAYS", 49, 49, "Start Date: 01-12-2026"),
+                new modelitem("C", "c", "Goal: 100 DAYS", 74, 74, "Start Date: 01-12-2026"),
+                new modelitem("D", "d", "Goal: 100 DAYS", 99, 99, "Start Date: 01-12-2026"));
+        MainActivity a = start();
+        ((BottomNavigationView) a.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.nav_reward);
+        idle();
+        // 24 reaches nothing, 49 only 25%, 74 also 50%, and 99 everything but 100%, so a value one
+        // short of a threshold never counts toward it.
+        assertEquals("25%: 3", count(a, 0));
+        assertEquals("50%: 2", count(a, 1));
+        assertEquals("75%: 1", count(a, 2));
+        assertEquals("100%: 0", count(a, 3));
+    }
 }
